When creating a Linux Apache instance fails partway, everything made so far stays on disk: doc root, cgi-bin, configuration files, perhaps a control script. The instance does not yet count as created, so the leftovers belong to nothing and someone has to clean them up by hand.

A creation that fails before the server is started should take away again what that call added, and still report the original error. Files or directories that existed beforehand must never be deleted. If only the start fails, the finished instance should stay in place as it does today.

createInstance is one long run of steps: it makes a doc root and a cgi-bin directory, creates a BBP configuration file, copies the main configuration, copies one SSL file per HTTPS pair, copies a control script, links it as the init script, registers it and starts the server. Its own comment says that the steps stop at the first BBPException and leave earlier files and directories in place. That sentence is the problem.

The only guard at the top is isInstanceCreated, and the comment beside the ln command says that it checks for the init script link. The link is made near the end. So a failure in any earlier step leaves a set of files that the class itself does not regard as an instance. Nothing ties them together afterwards except the id in their names.

The easiest case to follow needs no broken machine. Take id "web1" and an empty list of host/port pairs. Under the present lines the doc root for web1, its cgi-bin directory, its BBP configuration file and its copied main configuration are all made, and only then does the else branch throw "At least one Hostname/Port pair must be set." All four stay behind. With the new lines the same exception with the same text reaches the caller, and those four are removed first, provided none of them existed before.

I could move that one check to the top, but it would solve only that case. A missing SSL template, a full disk or a failing ln would still leave debris. The cleanup has to cover the whole stretch, and once it does, the late check does no harm where it stands.

The tempting shortcut is to remove every path that belongs to the id whenever something fails. I reject it because of the doc root. The guard looks at the init script alone, so a doc root for web1 may well exist already, with content that someone put there. Deleting by name would destroy it. Cleanup may only touch what this particular call has added, so the call has to remember that.

So I keep a list of paths, local to createInstance, and hand it to the method that runs the steps. Just before a step creates something, noteNewPath looks whether the path exists and adds it only if it does not. Noting it before the step and not after matters for copies: a copyFile that breaks off halfway may leave a truncated target, and that target is then already on the list.

I prefer a local list to a field. It belongs to a single call, needs no resetting between calls, and does not depend on when the object is initialised. The steps move into a private method that takes the list, which also spares me from wrapping the whole body in a try block and indenting all of it again. createInstance keeps its signature, and so do the constructors. The factory that builds this class with no arguments, with an id, or with an id and pairs is not affected.

The cleanup hangs on a finally block with a flag, not on a catch of BBPException. An unchecked exception from one of the steps would leave the same debris, and finally lets either kind travel on unchanged. removeCreatedPaths therefore must not throw, or it would hide the real cause. Each removal has its own catch, which logs the path and the message and goes on with the next one.

Removal runs backwards through the list. The init script link goes before the control script it points to, so the existence check on the link still sees a valid target. As a second example, let the list hold one HTTPS pair and let copying the SSL template for "web1-0" fail. Today the two directories and both configuration files remain, plus any part of the SSL file that was written. Afterwards the partial SSL file goes first if it exists, then the main configuration, the BBP file, cgi-bin and the doc root.

Registration needs a little care. If insserv fails, the link already exists and some of the boot entries may too. So when the link is among the paths to remove, I first run chkconfig -d for apache plus the id, and then delete the link. That command has its own catch, because it may well complain about a service that was never fully registered, and such a complaint must not keep the link alive. A surviving link would make isInstanceCreated claim an instance that has just been dismantled.

The start is different from the other steps. By then all files are in place and the service is registered, and the present comment says as much. A port in use or a typing error in a directive is something an administrator can look into and correct, and the files are the evidence. I therefore move the start out of the guarded stretch into createInstance itself, after the steps have finished. It still runs last, logs the same line and turns any exception into BBP28013 with that exception's message.

One limit remains, and I accept it. If a configuration file for web1 existed before the call, the copy may already have overwritten it, and cleanup neither restores nor deletes it. Bringing back old content would need backups, which is a larger thing than this need calls for. The rule stays simple: what was there before is never deleted.

Two log lines are new to anyone reading the logs: one info entry when cleanup begins, and one for each path or registration that could not be removed. The second matters, since it names exactly what still has to be cleared by hand. The method comment has to change as well, because its statement that everything stays in place is no longer true.

A test should pin down four things. An empty pair list must give the same message as before and leave none of the four paths. The same call with a doc root that already holds a file must keep that file while the newly made paths disappear. A failing removal must not replace the original exception. And a failing start must leave the init script and the configuration where they are. The helpers that run shell commands probably need to be overridden for this, so that no real service is touched.

@@ -40,7 +40,9 @@
     /**
      * Every rewrite matches a literal old value taken from the Temp templates, so a template whose
      * text differs from these strings is not updated as intended. The steps run in order and stop
-     * at the first BBPException, leaving earlier files and directories in place.
+     * at the first BBPException. If a step before the server start fails, the files and
+     * directories added by this call are removed again; whatever existed before the call is never
+     * deleted. If only the start fails, the finished instance stays in place.
      */
     @Override
     public void createInstance() throws BBPException
@@ -52,10 +54,49 @@
             throw new BBPException(new BBPMessage("BBP28013", null, "Apache Instance with ID: " + this.id
                     + " exists already."));
 
+        // The steps note here each path they add, so that a failed creation can be undone without
+        // touching anything that was there before.
+        List<String> createdPaths = new ArrayList<String>();
+        boolean complete = false;
+        try
+        {
+            runCreateSteps(createdPaths);
+            complete = true;
+        }
+        finally
+        {
+            // The exception that ended the steps, checked or not, goes on to the caller.
+            if (!complete)
+                removeCreatedPaths(createdPaths);
+        }
+
+        // Try to start the server
+        HttpServerManager srvr = HttpServerManagerFactory.createApache(path.getHttpInitScript(id));
+        // A start failure is reported as BBP28013 after all files and the init script are in
+        // place. They are kept, so the cause can be looked into and the start repeated.
+        try
+        {
+            myLogger.info("Starting  apache server " + id, CLAS, "createInstance");
+            srvr.start();
+        }
+        catch (Exception e)
+        {
+            throw new BBPException(new BBPMessage("BBP28013", null, e.getMessage()));
+        }
+    }
+
+    /**
+     * Runs every step of createInstance up to and including the registration of the init script.
+     * Each path is noted in createdPaths before the step that creates it, so a step that breaks
+     * off halfway is covered as well.
+     */
+    private void runCreateSteps(List<String> createdPaths) throws BBPException
+    {
         myLogger.config("Creating instance for  " + id, CLAS, "createInstance");
 
         // Create the doc root
         String path1 = path.getHttpDocRoot(id);
+        noteNewPath(createdPaths, path1);
         // The doc root is the only directory given recursive ownership by wwwrun:www; cgi-bin
         // below only gets its permissions set.
         myLogger.config("Creating directory " + path1, CLAS, "createInstance");
@@ -66,12 +107,14 @@
 
         // Create the cgi-bin directory
         path1 = path.getHttpCgiBin(id);
+        noteNewPath(createdPaths, path1);
         myLogger.config("Creating directory " + path1, CLAS, "createInstance");
         createDirectory(path1);
         changeDirPermissions(path1);
 
         // Create the BBP configuration file
         path1 = path.getHttpBBPConfigFile(id);
+        noteNewPath(createdPaths, path1);
         myLogger.config("Creating file " + path1, CLAS, "createInstance");
         // The main configuration's Include, repointed below from the Temp file to this one, pulls
         // this file in.
@@ -80,6 +123,7 @@
         // Copy the configuration file over
         String from = path.getHttpConfigFile("Temp");
         String to = path.getHttpConfigFile(id);
+        noteNewPath(createdPaths, to);
         myLogger.config("Copying file " + from + " to " + to, CLAS, "createInstance");
         // The directive updates that follow edit this copied main configuration through the
         // inherited three-argument updateDirective.
@@ -187,6 +231,7 @@
                 // index 0 give getHttpSSLConfigFile("web1-0"), so each HTTPS pair has its own
                 // file.
                 String destination = path.getHttpSSLConfigFile(id + "-" + java.lang.Integer.toString(i));
+                noteNewPath(createdPaths, destination);
                 myLogger.config("Copying file " + source + " to " + destination, CLAS, "createInstance");
                 copyFile(source, destination);
 
@@ -290,6 +335,7 @@
             // The control script is copied from the Temp script, and the four line replacements
             // below each reopen and commit it in turn.
             String destination = path.getHttpScript(id);
+            noteNewPath(createdPaths, destination);
             myLogger.config("Copying file " + source + " to " + destination, CLAS, "createInstance");
             copyFile(source, destination);
             // Need to make the appropriate changes to the copied script
@@ -330,6 +376,7 @@
             updateApacheCtlScript(oldLine, newLine);
 
             // Link the script as the init script
+            noteNewPath(createdPaths, path.getHttpInitScript(id));
             String cmd = "ln -s " + path.getHttpScript(id) + " " + path.getHttpInitScript(id);
             // The init script is a symbolic link to the copied control script. Its existence is
             // what isInstanceCreated checks, so an instance counts as created only after this
@@ -342,20 +389,6 @@
             // insserv registers the linked init script with the boot system.
             myLogger.config("Inserting service " + path.getHttpInitScript(id), CLAS, "createInstance");
             executeScript(cmd);
-
-            // Try to start the server
-            HttpServerManager srvr = HttpServerManagerFactory.createApache(path.getHttpInitScript(id));
-            // A start failure is reported as BBP28013 after all files and the init script are in
-            // place.
-            try
-            {
-                myLogger.info("Starting  apache server " + id, CLAS, "createInstance");
-                srvr.start();
-            }
-            catch (Exception e)
-            {
-                throw new BBPException(new BBPMessage("BBP28013", null, e.getMessage()));
-            }
         } // End if (httpHostPortList != null)
         else
             throw new BBPException(new BBPMessage("BBP28013", null, "At least one Hostname/Port pair must be set."));
@@ -508,6 +541,66 @@
         executeScript(cmd);
     }
 
+    /**
+     * Notes a path that the next creation step is about to add. A path that exists already is left
+     * out, so that it is never deleted when the creation is undone.
+     */
+    private void noteNewPath(List<String> createdPaths, String newPath) throws BBPException
+    {
+        if (!doesFileExist(newPath))
+            createdPaths.add(newPath);
+    }
+
+    /**
+     * Undoes a failed creation by removing the noted paths. A path that cannot be removed is logged
+     * and skipped, so that the exception which ended the creation is not replaced by another one.
+     */
+    private void removeCreatedPaths(List<String> createdPaths)
+    {
+        myLogger.info("Removing partly created instance " + id, CLAS, "removeCreatedPaths");
+
+        // The newest path goes first, so the init script link is removed while the control script
+        // it points to still exists.
+        for (int i = createdPaths.size() - 1; i >= 0; i--)
+        {
+            String createdPath = createdPaths.get(i);
+            try
+            {
+                // The step that was to create this path may have failed before doing so.
+                if (!doesFileExist(createdPath))
+                    continue;
+
+                if (createdPath.equals(path.getHttpInitScript(id)))
+                    removeBootRegistration();
+
+                if (new File(createdPath).isDirectory())
+                    deleteDir(createdPath);
+                else
+                    deleteFile(createdPath);
+            }
+            catch (Exception e)
+            {
+                myLogger.info("Could not remove " + createdPath + ": " + e.getMessage(), CLAS,
+                        "removeCreatedPaths");
+            }
+        }
+    }
+
+    private void removeBootRegistration()
+    {
+        // A failed insserv may have registered the service only in part or not at all, so a failure
+        // here must not keep the init script link from being removed.
+        try
+        {
+            executeScript("chkconfig -d apache" + id);
+        }
+        catch (Exception e)
+        {
+            myLogger.info("Could not unregister apache" + id + ": " + e.getMessage(), CLAS,
+                    "removeBootRegistration");
+        }
+    }
+
     private void updateApacheCtlScript(String line, String new_line) throws BBPException
     {
         // Opens this instance's control script through the Apache config editor, which is used
